When the list gets shorter while scrolled down, the screen reopens with the old scroll offset. This happens when unpinning under the Pinned filter, ignoring under Updates, after a refresh, or when the window grows. Rows then sit too high, leaving a blank gap or an empty view. The offset should always stay within the scrollable range.

scrollOffset is subtracted from every row's y, both in positionButton and in the text loop of the render method. Today it is clamped to 0..maxScroll only inside m_6050_, right after a wheel step. Apart from typing in the search box and changing the filter, which reset it to 0, every other path takes the offset as it is. reopen, the refresh rebuild and the private constructor all pass the offset along unchanged. m_7856_ runs again on resize and calls updateButtonPositions directly. When the filtered list is now shorter, or the viewport taller, the carried offset can exceed the new maximum.

Take a height of 300, which gives a 150 px viewport, and 10 pinned mods under the Pinned filter, scrolled to 90. Unpinning one reopens with offset 90 over 9 rows, which is 216 px of content and a maximum of 66. The last row then lands at 75 + 192 - 90 = 177 and ends at 197, leaving 28 px of blank list above the bottom edge at 225. If only 3 rows remain, the maximum is 0, and the rows sit at y 75 - 90 = -15 and below. They are all above TOP, so positionButton hides every button and the list looks empty even though it is not. With the fix, the first case snaps to 66 and the last row ends at 221. The second case snaps to 0.

updateButtonPositions is the one place every path funnels through: init, typing, scrolling, and therefore every rebuild. So I clamp there, using the visibleMods list it already computes. I move the range computation into a small helper. An alternative is clamping in each constructor call site, but the constructor has no viewport height yet, and resize would still slip through. With the clamp in updateButtonPositions, m_6050_ only needs to apply the wheel delta and call updateButtonPositions. Its own visibleMods and maxScroll computation becomes redundant and goes away. Its comment about clamping to 0..90 stays true.

Since maxScroll is never negative, checking the lower bound first and the upper bound second gives the same result as today for wheel input. The field comment that says clamping happens only in the scroll handler must be corrected. A test should cover reopening with an offset beyond the shrunken list and check that the first visible row index and button y match an offset of maxScroll.

@@ -33,8 +33,9 @@
     private String searchText = "";
     private Filter activeFilter = Filter.ALL;
     /**
-     * Pixel offset subtracted from every row's y; it is clamped to the scrollable range only in
-     * the scroll handler.
+     * Pixel offset subtracted from every row's y; it is clamped to the scrollable range whenever
+     * the buttons are repositioned, so an offset carried over from a longer list or a smaller
+     * window cannot run past the end.
      */
     private int scrollOffset = 0;
 
@@ -401,12 +402,24 @@
         button.f_93623_ = visible;
     }
 
+    private void clampScrollOffset(List<ModUpdate> visibleMods) {
+        int viewportHeight = this.f_96544_ - TOP - BOTTOM;
+        int maxScroll = Math.max(0, visibleMods.size() * ROW_HEIGHT - viewportHeight);
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+    }
+
     /**
      * The four column loops are independent; each one pairs a button with its mod by the shared
      * index.
      */
     private void updateButtonPositions() {
         List<ModUpdate> visibleMods = getVisibleMods();
+        clampScrollOffset(visibleMods);
 
         for (int i = 0; i < providerButtons.size(); i++) {
             positionButton(providerButtons.get(i), providerButtonMods.get(i), visibleMods, providerButtonX(providerButtonSlots.get(i)));
@@ -433,19 +446,9 @@
             return super.m_6050_(mouseX, mouseY, delta);
         }
 
-        List<ModUpdate> visibleMods = getVisibleMods();
-        int viewportHeight = this.f_96544_ - TOP - BOTTOM;
-        int contentHeight = visibleMods.size() * ROW_HEIGHT;
-        int maxScroll = Math.max(0, contentHeight - viewportHeight);
-        // One wheel step moves 24 * 1.5 = 36 px; with a 150 px viewport and 10 rows (240 px) the
-        // offset is clamped to 0..90.
+        // One wheel step moves 24 * 1.5 = 36 px; with a 150 px viewport and 10 rows (240 px)
+        // updateButtonPositions clamps the offset to 0..90.
         scrollOffset -= (int) (delta * ROW_HEIGHT * 1.5);
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
-        if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-        }
         updateButtonPositions();
         return true;
     }
